The fan chat screen spreads the same facts over several places. The intent keys it reads ("peer", "session_type", "user_nick", "face_url") exist only as bare strings, so any screen that opens the chat has to repeat them exactly, with no shared definition. The title-bar setup is mixed into the intent parsing. The profile click relies on a cast of the general fragment field. The event handler compares against unexplained numbers.

Tidy this so the keys and codes are defined once, callers can build the opening intent from the screen itself, and the setup reads clearly. Behaviour must stay exactly as it is today.

Right now initView does four separate jobs in one run. It finds the PageTitleBar. It calls getIntent().getStringExtra four times with literal keys and stores the results in four private fields. It wires the title bar's left and right clicks. Then it creates the FansChatFragment, adds it to chat_container and registers on EventBus. None of the four fields is needed after initView, because they only feed the title and FansChatFragment.getInstance. Keeping them as instance state suggests a lifetime they do not have.

The bigger weakness is the extra keys. They exist only as string literals in this activity. SessionFragment opens the screen with new Intent(getHoldingActivity(), FansChatActivity.class), and it probably puts the same four literals itself. If either side misspells a key, nothing catches it at compile time. The chat simply opens with a null peer or nickname. The natural fix is to define the keys once on the activity, as public constants so callers can refer to them. I will also offer a static factory that builds the intent from typed arguments. Callers then no longer need to know the keys at all.

I am adding the factory rather than only the constants because a key can still be forgotten even when the constants exist. A method taking context, peer, sessionType, nickName and faceUrl makes the required inputs explicit. The factory chains putExtra, since Intent.putExtra(String, String) returns the Intent. It uses the same literal values that initView reads today: "peer", "session_type", "user_nick" and "face_url". That means an intent built the old way still parses identically. The existing call in SessionFragment keeps compiling and keeps working, and it can move to the factory later without any change in behaviour.

The right-click listener casts mCurrentFragment to FansChatFragment. The comment there explains that the cast only holds because initView assigns that field a few lines further down. I will hold the fragment in a private field typed as FansChatFragment. mCurrentFragment keeps its declared type of BaseFragment and is assigned the same object. That removes the cast and the comment that had to justify it. I deliberately do not narrow the type of mCurrentFragment. It is package-visible with a general base type, and narrowing it could break code elsewhere in the package that stores some other BaseFragment there. Adding a second reference costs nothing and changes nothing that others can see.

Splitting the title bar setup into its own private method, taking the nickname as a parameter, leaves initView as a short list. It reads the intent once into a local, reads the four extras, sets up the title bar, creates and adds the fragment, and registers on the bus. The order of side effects does shift slightly. Today findViewById for the title bar runs before the extras are read. Afterwards the extras are read first and then the title bar is looked up. Reading intent extras has no side effects, so the views end up in the same state. The fragment is still added after the title bar is configured, and EventBus registration is still the last step. That keeps the comment "Registered last, after the fragment is added" true.

The listener bodies stay as they are. The left click calls finish(). The right click hides the right group and then asks the chat fragment to show the profile. The old comment about the cast becomes false once the cast is gone, so I reword it to say only that the right group is hidden again before the profile opens. The title bar still hides its right group right after the lookup, as it does now. I leave that duplication alone, because the two hides happen at different moments and for different reasons.

In onGiftSendResult, 1600 and 205 appear as bare numbers. 1600 is the FutureEvent code that carries an ApiException, and 205 is the ApiException code that means the token expired. Named private constants say this at the point of comparison. They stay private because nothing outside needs them, and the class itself posts nothing with them. The comment above the check mentions code 1600. I keep the number there and also point at the constant, so the comment stays accurate and still searchable.

Here are two examples. An intent carrying peer "u42", session_type "C2C", user_nick "Lin" and face_url "a.png" produces the same values before and after the change. The title shows "Lin" centred, and FansChatFragment.getInstance receives ("C2C", "u42", "Lin", "a.png") in that order. Only now they travel through locals instead of fields. A FutureEvent with code 1600 whose value is an ApiException with code 205 still calls onTokenExpire. The same event with an ApiException code of 500 still goes to super.onApiException. An event with code 1500 is still ignored.

There are a few edge cases. A missing extra still gives null, just as today, because getStringExtra is unchanged. The factory accepts null arguments and stores them as null extras, which reads back as null. So a caller passing null sees the same result as one that omitted the key. The right click can only fire after initView has finished, because the listener is attached there and the fragment is created in the same synchronous call. The typed field is therefore set whenever the click runs, exactly as the cast relied on before.

The factory needs android.content.Context and android.content.Intent. Intent is also used in initView for the local variable, so both imports go in next to the existing android.view.View import. No other file has to change. The ViewBinding class only touches topSpace, and I leave that field's name, annotation and type unchanged.

A test should pin down two things. First, the intent from the factory carries each argument under its key, with getStringExtra(EXTRA_PEER) equal to the peer passed in, and likewise for the other three. Second, launching the activity with that intent gives the title bar the nickname as its centred title and gives the chat fragment the same type, peer, nickname and avatar as before. For the event handler, posting code 1600 with an ApiException of code 205 should trigger token expiry. Any other code should leave the activity untouched.

@@ -7,6 +7,8 @@
  */
 package com.alronix.future.view.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,14 +27,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FansChatActivity extends FutureBusinessAct {
+    public static final String EXTRA_FACE_URL     = "face_url";
+    public static final String EXTRA_PEER         = "peer";
+    public static final String EXTRA_SESSION_TYPE = "session_type";
+    public static final String EXTRA_USER_NICK    = "user_nick";
+    // FutureEvent code whose value is an ApiException
+    private static final int EVENT_CODE_API_ERROR   = 1600;
+    // ApiException code meaning the login token has expired
+    private static final int API_CODE_TOKEN_EXPIRED = 205;
+
     protected PageTitleBar mTitleBar;//标题栏
     @BindView(R.id.topSpace)
     TopSpaceView           topSpace;
     BaseFragment           mCurrentFragment;//当前显示主界面
-    private String faceUrl;
-    private String peer;
-    private String type;
-    private String nickName;
+    private FansChatFragment mChatFragment;
+
+    /**
+     * Builds the intent that opens this screen, using the same extra keys initView reads.
+     */
+    public static Intent createIntent(Context context, String peer, String sessionType,
+                                      String nickName, String faceUrl) {
+        return new Intent(context, FansChatActivity.class)
+                .putExtra(EXTRA_PEER, peer)
+                .putExtra(EXTRA_SESSION_TYPE, sessionType)
+                .putExtra(EXTRA_USER_NICK, nickName)
+                .putExtra(EXTRA_FACE_URL, faceUrl);
+    }
 
     @Override
     public int getLayout() {
@@ -41,11 +61,21 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        String faceUrl = intent.getStringExtra(EXTRA_FACE_URL);
+        String peer = intent.getStringExtra(EXTRA_PEER);
+        String type = intent.getStringExtra(EXTRA_SESSION_TYPE);
+        String nickName = intent.getStringExtra(EXTRA_USER_NICK);
+        initTitleBar(nickName);
+        mChatFragment = FansChatFragment.getInstance(type, peer, nickName, faceUrl);
+        mCurrentFragment = mChatFragment;
+        addFragment(mCurrentFragment, R.id.chat_container);
+        // Registered last, after the fragment is added; onDestroy unregisters.
+        EventBus.getDefault().register(this);
+    }
+
+    private void initTitleBar(String nickName) {
         mTitleBar = (PageTitleBar) findViewById(R.id.chat_page_title);
-        faceUrl = getIntent().getStringExtra("face_url");
-        peer = getIntent().getStringExtra("peer");
-        type = getIntent().getStringExtra("session_type");
-        nickName = getIntent().getStringExtra("user_nick");
         mTitleBar.getRightGroup().setVisibility(View.GONE);
         mTitleBar.setTitle(nickName, PageTitleBar.POSITION.CENTER);
         mTitleBar.setLeftClick(new View.OnClickListener() {
@@ -54,28 +84,24 @@
                 finish();
             }
         });
-        // The cast relies on mCurrentFragment being the FansChatFragment set further down in
-        // initView; the right group is hidden again before the profile opens.
+        // The right group is hidden again before the profile opens.
         mTitleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTitleBar.getRightGroup().setVisibility(View.GONE);
-                ((FansChatFragment) mCurrentFragment).showProfile();
+                mChatFragment.showProfile();
             }
         });
-        mCurrentFragment = FansChatFragment.getInstance(type, peer, nickName, faceUrl);
-        addFragment(mCurrentFragment, R.id.chat_container);
-        // Registered last, after the fragment is added; onDestroy unregisters.
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void onGiftSendResult(FutureEvent event) {
         // Every FutureEvent posted reaches this method, including the codes the fragment posts or
-        // handles, so only code 1600 is acted on, and its value must be an ApiException.
-        if (event.getCode() == 1600) {
+        // handles, so only code 1600 (EVENT_CODE_API_ERROR) is acted on, and its value must be an
+        // ApiException.
+        if (event.getCode() == EVENT_CODE_API_ERROR) {
             ApiException apiException = (ApiException) event.getValue();
-            if (apiException.getCode() == 205) {
+            if (apiException.getCode() == API_CODE_TOKEN_EXPIRED) {
                 onTokenExpire();
             } else {
                 super.onApiException(apiException);
